The rating-prompt tests leave several behaviours unchecked. Nothing shows that the prompt waits for the fourth launch when enough time has already passed. Nothing shows that after "later" the next menu really counts from the beginning. After "no thanks", nobody checks that the menu stays quiet from then on. Only "later" verifies that the dialog closes. Reopening the menu with a clean record of shown dialogs also means repeating the same reset each time. The tests should cover the launch-count threshold, the restart after "later", the silence after "no thanks" and dialog dismissal for every button, with one shared way to reopen the menu.

The test class seeds two preference values with arranques, the launch counter and a first-launch time some milliseconds in the past. It then opens the menu through abrirMenu and looks for the rating prompt with dialogoValorar. That helper takes ShadowDialog.getLatestDialog() and accepts it only if it contains R.id.iv_valorar. Three cases exist: "later" in masTardeConservaElProgresoYReiniciaLaCuenta, "rate" in valorarAbreLaTiendaYNoVuelveAPreguntar, and a combined too-early and "no thanks" case.

The rule under test has two conditions, according to the class comment: the fourth launch, and one day after the first. The time condition is pinned down in noSePreguntaAntesDeTiempoNiTrasNoGracias. There arranques(3, UN_DIA / 2) brings the count to 4, but only half a day has passed, so no prompt appears. The count condition is never isolated. Every case that expects a prompt seeds 3 or 10 earlier launches, so a rule that ignored the count, or used "three launches" instead of four, would still pass. I want a case where the day has long passed but the count falls short. Then the next opening should cross the threshold and produce the prompt.

The new case seeds arranques(2, 2 * UN_DIA). Opening the menu makes the third launch, so dialogoValorar() must return null and launch_count must read 3. Opening the menu again makes the fourth launch against the same first-launch time, two days back. The prompt must now show and launch_count must read 4. Under a correct rule this gives null, 3, then a showing dialog with 4. Under a rule that only checked the day, the first assertNull would fail. Under a rule that prompted from the third launch, the same assertNull would also fail.

That second opening needs the dialog record cleared first. Otherwise getLatestDialog could hand back something from the first menu. The "rate" test already does this by hand: a comment, ShadowDialog.reset(), then abrirMenu(). I now need the same sequence in three more places, so I put it in one helper, reabrirMenu. It resets ShadowDialog and returns what abrirMenu returns, which is a MenuPrincipal as the rate test shows. The comment explaining the reset moves onto the helper, and the rate test calls the helper instead of spelling the steps out.

I considered calling ShadowDialog.reset() inside abrirMenu's own callers each time, or inside dialogoValorar. abrirMenu lives in Partida, outside this class, and its behaviour for other tests should not change. Resetting in dialogoValorar would be wrong too, because it would wipe the very dialog that is about to be inspected. A small private helper in this class is the narrowest fit.

The "later" case currently proves that launch_count and date_firstlaunch are both absent afterwards. The comment says "counting starts over from nothing", but nothing shows what the next menu makes of the missing keys. I add a reopening at the end of that test. It checks that no prompt appears and that launch_count reads 1. It also checks that date_firstlaunch is present and recent: the current time minus the stored value must be under UN_DIA. The rater probably writes the current time when the key is missing, as is usual for this kind of counter. If it instead left the key unset, getLong would return 0 and the difference would be decades, failing loudly. That is the behaviour I want to rule out, since a missing start time would let the day condition pass at once on the fourth launch.

For "no thanks", the current test stops once dontshowagain is true. It never checks that the flag actually keeps the next menu quiet, which the "rate" case does check for its own button. I reseed with arranques(20, 3 * UN_DIA), well past both marks, and reopen with reabrirMenu. dialogoValorar() must be null. Seeding far beyond the thresholds matters here. If the flag were ignored, the prompt would certainly appear, so the null result can only come from dontshowagain.

Dismissal is checked only for "later", where assertFalse(dialogo.isShowing()) follows the click. The "rate" and "no thanks" buttons are clicked on an anonymous dialogoValorar() result, so a button that set its preference but left the dialog on screen would go unnoticed. Both tests now keep the dialog in a local variable named dialogo, click through it, and assert that it no longer shows. In the rate test this assertion comes before the started-activity check. The order does not matter to either check, and the started-intent assertion stays exactly as it was.

Edge cases around timing stay away from the exact one-day boundary. Comparing against System.currentTimeMillis() within a millisecond of UN_DIA would be flaky, so every seeded age is half a day, two days or three days. The recency check after "later" allows a full day of slack, far more than the test run takes.

There is also the state each reopening sees. In the new threshold test, the first opening shows no prompt, so there is nothing to dismiss. The second reopening only needs the stored count of 3 and the stored first-launch time, and the first opening probably leaves both in place, since it only increments the count. The "no thanks" reseed keeps dontshowagain because arranques writes only the two counter keys, so the flag set by the button survives into the reopening.

The class header describes three cases and how the helpers work. With reabrirMenu and a fourth case, that description would be wrong, so I rewrite it. It now mentions the helper, the fresh counting after "later", the lasting silence after "no thanks" and the new count-threshold case. The Javadoc on the class already speaks of the fourth launch and the one-day wait, and stays as it is.

No existing assertion is dropped or weakened. The rate test's second-menu check keeps its assertNull and only routes through reabrirMenu. Every import needed is already present: Dialog, ShadowDialog and the assertion methods, including assertNull. Callers outside this class are unaffected, because the only new helper is private and the test method names that existed stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the rating prompt through the menu. arranques seeds the launch counter and the
  * first-launch time in preferences, abrirMenu opens the menu, and dialogoValorar finds the prompt
- * that appears. The three cases cover "later", which keeps game progress and clears both counters;
- * "rate", which opens the store and sets dontshowagain so the next menu shows nothing; and a
- * prompt that is too early or is answered with "no thanks".
+ * that appears, and reabrirMenu opens it again after clearing the record of shown dialogs. The four
+ * cases cover "later", which keeps game progress and clears both counters so the next menu starts
+ * counting afresh; "rate", which opens the store and sets dontshowagain so the next menu shows
+ * nothing; a prompt that is too early or is answered with "no thanks", after which the menu stays
+ * quiet; and a prompt held back by too few launches until the fourth one arrives.
  */
 package tk.sylatro.palabraspensadas;
 
@@ -50,6 +52,13 @@
         return dialogo != null && dialogo.findViewById(R.id.iv_valorar) != null ? dialogo : null;
     }
 
+    private static MenuPrincipal reabrirMenu() {
+        // Clears the record of shown dialogs first, so dialogoValorar sees only what this menu
+        // opens and not a prompt left over from an earlier one.
+        ShadowDialog.reset();
+        return abrirMenu();
+    }
+
     @Test
     public void masTardeConservaElProgresoYReiniciaLaCuenta() {
         // Game progress and a best score are seeded so the test can check that "later" removes
@@ -73,20 +82,27 @@
         // With both keys gone, counting starts over from nothing.
         assertFalse(preferencias().contains("launch_count"));
         assertFalse(preferencias().contains("date_firstlaunch"));
+
+        // The next menu counts its launch as the first one, from a first-launch time of now, so it
+        // asks nothing.
+        reabrirMenu();
+        assertNull(dialogoValorar());
+        assertEquals(1, preferencias().getLong("launch_count", 0));
+        assertTrue(System.currentTimeMillis() - preferencias().getLong("date_firstlaunch", 0) < UN_DIA);
     }
 
     @Test
     public void valorarAbreLaTiendaYNoVuelveAPreguntar() {
         arranques(3, 2 * UN_DIA);
         MenuPrincipal menu = abrirMenu();
-        dialogoValorar().findViewById(R.id.iv_valorar).performClick();
+        Dialog dialogo = dialogoValorar();
+        dialogo.findViewById(R.id.iv_valorar).performClick();
+        assertFalse(dialogo.isShowing());
         assertEquals(Uri.parse("market://details?id=tk.sylatro.palabraspensadas"), shadowOf(menu).getNextStartedActivity().getData());
         assertTrue(preferencias().getBoolean("dontshowagain", false));
 
-        // Clears the record of shown dialogs, so the next check sees only what the second menu
-        // opens.
-        ShadowDialog.reset();
-        abrirMenu();
+        // The second menu opens with a clean record of dialogs and finds dontshowagain set.
+        reabrirMenu();
         assertNull(dialogoValorar());
     }
 
@@ -101,7 +117,30 @@
 
         arranques(10, 2 * UN_DIA);
         abrirMenu();
-        dialogoValorar().findViewById(R.id.iv_no_gracias).performClick();
+        Dialog dialogo = dialogoValorar();
+        dialogo.findViewById(R.id.iv_no_gracias).performClick();
+        assertFalse(dialogo.isShowing());
         assertTrue(preferencias().getBoolean("dontshowagain", false));
+
+        // Even with the count and the time well past both marks, "no thanks" keeps the menu quiet.
+        arranques(20, 3 * UN_DIA);
+        reabrirMenu();
+        assertNull(dialogoValorar());
+    }
+
+    @Test
+    public void pocosArranquesNoPreguntanAunqueHayaPasadoElDia() {
+        // Two days have passed but only two earlier launches: opening the menu makes the third,
+        // one short of the count.
+        arranques(2, 2 * UN_DIA);
+        abrirMenu();
+        assertNull(dialogoValorar());
+        assertEquals(3, preferencias().getLong("launch_count", 0));
+
+        // The next menu makes the fourth launch against the same first-launch time and asks.
+        reabrirMenu();
+        Dialog dialogo = dialogoValorar();
+        assertTrue(dialogo.isShowing());
+        assertEquals(4, preferencias().getLong("launch_count", 0));
     }
 }
